Every nine-patch decoded from a Base64 string is treated as if it had been drawn for 480 dpi, and the source still carries a TODO about that hardcoded density. Images prepared for another density show up too large or too small, and callers have no way to say what density an image was made for. We want an optional density when creating the drawable, with the current 480 dpi behaviour kept as the default. We also want a way to ask a drawable which density it was decoded with. Existing calls must behave exactly as they do now.

Today createFromString decodes the Base64 text with the shared options and scratch buffer. It then calls bitmap.setDensity(480) and hands the bitmap and its nine-patch chunk to the private constructor. A TODO sits right above that call and says the hardcoded density needs fixing. The density matters because the platform NinePatchDrawable compares the bitmap's density with the density of the Resources it is given, and scales the intrinsic size and the fixed patch regions by that ratio. Stamping every bitmap with 480 means a caller whose image was exported for 160 or 320 dpi gets it rendered at the wrong physical size, and nothing in the API lets them correct it.

The fix is to let the caller state the source density. I add a three-argument createFromString(Resources, String, int) that does the decoding and uses the given value in setDensity. The existing two-argument method becomes a one-line delegation that passes a named default. That default is a public constant set to DisplayMetrics.DENSITY_XXHIGH, which is 480, so the number stops being a bare literal. Current callers, such as the test that builds a drawable from a file, then decode with exactly the density they get today.

I prefer an explicit parameter over reading a density from somewhere implicit, such as res.getDisplayMetrics(). The Resources argument describes the device the drawable is shown on, not the device the artwork was drawn for. Deriving the source density from it would set both sides of the ratio to the same value and turn scaling off entirely, which is a different behaviour. Only the caller knows where the string came from, so only the caller can supply it. Setting the density on the drawable after creation would be too late, because the platform class probably computes its scaled sizes from the bitmap density at construction time.

Both createFromString methods stay synchronized. The three-argument one touches the static options and tempStorage, and the comment on those fields explains that the sharing is why decoding is synchronized. That comment stays true. The two-argument method only delegates, but keeping its modifier unchanged avoids any visible difference for existing code.

Validation is small. Bitmap.DENSITY_NONE is 0 and is a legitimate value: the platform skips scaling when the source density is none. So I accept 0 and document it as the way to draw the image at its raw pixel size. A negative density has no meaning, so the new method throws an IllegalArgumentException that names the bad value, and it does so before any decoding. The two-argument path always passes 480, so it can never reach that exception, and its behaviour is unchanged.

The second part of the request is being able to ask a drawable what density it was decoded with. The platform class keeps its NinePatch private and offers no bitmap accessor. So the drawable records the value itself in a new final field, sourceDensity, assigned in the private constructor from bitmap.getDensity() after the super call. Reading it back from the bitmap, rather than threading the int through another constructor parameter, means the field always matches whatever was actually set on the bitmap. The constructor signature stays as it is. A public getSourceDensity() returns the field, with a javadoc that mentions DENSITY_NONE. Inside the constructor the parameter named bitmap shadows the offscreen bitmap field, so the call reads the decoded image, which is the one I want.

For a concrete case, take an encoded nine-patch 20 pixels wide, shown with Resources whose density is 480. Under the present lines and under the new two-argument method the bitmap density is 480, the ratio is 1, and the intrinsic width is probably 20. With the new method and 160, the bitmap density becomes 160. The platform scaling should then report roughly 20 × 480 / 160 = 60, so the image keeps the physical size it was designed for. getSourceDensity() returns 480 in the first case and 160 in the second. Passing -1 throws IllegalArgumentException with the message "density must not be negative: -1".

The draw override needs no change. It copies the bounds, paints the nine-patch into an offscreen bitmap sized to those bounds, and copies the result onto the target canvas. Density only affects how the nine-patch lays itself out inside the bounds and what intrinsic size it reports. The offscreen buffer is still allocated from the bounds width and height exactly as before.

The TODO comment above setDensity becomes false once the density is a parameter, so it goes. I also need one new import, android.util.DisplayMetrics, for the default constant. That constant needs API level 16, which I expect the project already targets given its use of ARGB_8888 offscreen drawing and other modern APIs, but that still has to be checked.

A test should pin down three things. The existing two-argument call still yields getSourceDensity() of 480 and draws as before. A three-argument call with 160 yields 160, and the drawable's intrinsic width is three times that of the default on 480 dpi resources. A call with 0 yields DENSITY_NONE and an intrinsic width equal to the raw bitmap width, and a negative density throws before anything is decoded.

@@ -6,11 +6,17 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 /**
  * NinePatchDrawable that provides support for images encoded as String
  */
 public class NinePatchDrawable extends android.graphics.drawable.NinePatchDrawable {
+	
+	/**
+	 * The density, in dots per inch, assumed for encoded images when the caller does not give one.
+	 */
+	public static final int DEFAULT_DENSITY = DisplayMetrics.DENSITY_XXHIGH;
 	
 	/**
 	 * The decode options and the 16 KB scratch buffer are static and reused on every decode. That
@@ -23,11 +29,36 @@
 	private Canvas canvas;
 	private Rect bounds;
 	
+	/**
+	 * The density the encoded image was decoded with.
+	 */
+	private final int sourceDensity;
+	
 	static {
 		tempStorage = new byte[16*1024];
 	}
 	
+	/**
+	 * Decodes a Base64 encoded nine-patch image whose pixels were drawn for
+	 * {@link #DEFAULT_DENSITY}.
+	 */
 	public static synchronized NinePatchDrawable createFromString(Resources res, String string) {
+		return createFromString(res, string, DEFAULT_DENSITY);
+	}
+	
+	/**
+	 * Decodes a Base64 encoded nine-patch image whose pixels were drawn for the given density, in
+	 * dots per inch. The drawable is scaled from that density to the density of res, so an image
+	 * made for 160 dpi appears at the same physical size as one made for 480 dpi. Passing
+	 * {@link Bitmap#DENSITY_NONE} disables the scaling.
+	 *
+	 * @throws IllegalArgumentException if density is negative
+	 */
+	public static synchronized NinePatchDrawable createFromString(Resources res, String string, int density) {
+		if (density < 0) {
+			throw new IllegalArgumentException("density must not be negative: " + density);
+		}
+		
 		if (options == null) {
 			options = new BitmapFactory.Options();
 			options.inTempStorage = tempStorage;
@@ -36,8 +67,7 @@
 		byte[] array = Base64.decode(string, Base64.DEFAULT);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length, options);
 		
-		// TODO: fix hardcoded density
-		bitmap.setDensity(480);
+		bitmap.setDensity(density);
 		
 		byte[] chunk = bitmap.getNinePatchChunk();
 		
@@ -47,6 +77,15 @@
 	private NinePatchDrawable(Resources res, Bitmap bitmap, byte[] chunk) {
 		// An empty Rect is passed as the padding.
 		super(res, bitmap, chunk, new Rect(), null);
+		sourceDensity = bitmap.getDensity();
+	}
+	
+	/**
+	 * Returns the density, in dots per inch, that the encoded image was drawn for, or
+	 * {@link Bitmap#DENSITY_NONE} if it is drawn unscaled.
+	 */
+	public int getSourceDensity() {
+		return sourceDensity;
 	}
 	
 	/**
